While the result of a pending send is being checked, the panel's notice still reads as if nothing were happening; only the button label shows that a check is running. The notice should say that the check is under way, still promising that the data is kept and that no other send is prepared automatically. When no check is running, its wording should stay as it is.

The notice in mode 0 is a single fixed string, drawn before the panel looks at sendingState at all. Only afterwards is the state read into liveBool, and its one visible use there is the label, which moves between "Comprobar resultado" and "Comprobando…". So the most prominent text on the panel tells the user that a send is waiting for confirmation even at the moment that confirmation is being sought. The two parts of the panel describe different situations, and the longer one is the stale one.

I want the notice to follow the same flag as the label. That means reading sendingState ahead of the text and choosing between two wordings with liveBool. Reusing that value, not a second read or one of the other states, guarantees that notice and label agree within a composition. I considered a separate progress line below the notice, but that would make an extra composable appear and disappear, which needs its own group handling in this hand-driven composer code and makes the panel jump in height by a line and a gap. Swapping the string keeps one text call in the same position.

There is a trap in that call. It passes 6 as its first changed mask, which declares the text argument static. That is right for a literal that never varies, but with a varying string the text component is entitled to skip without comparing, and the old wording could stay on screen after the state flips. Passing 0 makes no claim, so the component compares the string itself. The second mask and the defaults mask 262138 stay, because the same arguments are supplied and the same ones defaulted.

With sendingState holding true, the present lines give the notice "Hay un envío pendiente de confirmar…" beside the label "Comprobando…". Under the new lines the notice opens with "Estamos comprobando el resultado del envío pendiente." and the label is the same. With false, both versions give the existing notice, character for character, and "Comprobar resultado". The checking text repeats both assurances, since someone watching a check run is just the person who might worry about a duplicate send. The colour, the 10.0F spacer and the order of the elements do not move.

The class comment says that the label and enabled state follow sendingState, so it has to mention the notice as well. A test should compose mode 0 with the state false, flip it to true and then back, and assert the notice after each step; starting only from a fresh composition would miss the static-mask problem. It should also pin that the idle wording is unchanged and that the checking wording keeps the promise about not preparing another send. No constructor parameter changes, so whoever builds the panel is probably unaffected beyond the new wording.

@@ -2,9 +2,10 @@
  * Composable content for the notice shown while a send awaits confirmation, picked by a mode byte.
  * The default mode wraps a mode-0 copy of itself, with all fields shared, as a composable lambda
  * and shows it inside a primary-coloured surface. Mode 0 shows the notice text, a spacer and a
- * full-width button whose label and enabled state follow sendingState. The button's action is a
- * SeatConfigAction kept in the composer's remembered slot and rebuilt only when one of the client
- * inputs changes; it receives the same MutableState objects, so its updates reach this panel.
+ * full-width button. The wording of the notice and the button's label and enabled state all follow
+ * sendingState. The button's action is a SeatConfigAction kept in the composer's remembered slot
+ * and rebuilt only when one of the client inputs changes; it receives the same MutableState
+ * objects, so its updates reach this panel.
  */
 package unnamed;
 
@@ -76,16 +77,24 @@
                 // Composition runs only when the composer allows it: bits 16 give (16 & 17) == 16,
                 // which passes false, and bits 17 pass true; otherwise the group is skipped.
                 if (composer.shouldExecute(bits & 1, (bits & 17) != 16)) {
-                    // The notice says a send is pending confirmation, its data is kept, and no
-                    // further send will be prepared automatically.
-                    String text = "Hay un env\u00edo pendiente de confirmar. Sus datos est\u00e1n resguardados y no prepararemos otro env\u00edo autom\u00e1ticamente.";
-                    TextComponents.text(text, null, this.config.noticeColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    MutableState sendingState = this.sendingState;
+                    boolean liveBool = UiHelpers.isSet(sendingState);
+                    // Both notices say the send's data is kept and no further send will be
+                    // prepared automatically. The first adds that its result is being checked, the
+                    // second that it is pending confirmation.
+                    String text;
+                    if (liveBool) {
+                        text = "Estamos comprobando el resultado del env\u00edo pendiente. Sus datos siguen resguardados y no prepararemos otro env\u00edo autom\u00e1ticamente.";
+                    } else {
+                        text = "Hay un env\u00edo pendiente de confirmar. Sus datos est\u00e1n resguardados y no prepararemos otro env\u00edo autom\u00e1ticamente.";
+                    }
+                    // The first changed mask is 0 so that the text is compared on recomposition; 6
+                    // would declare it static and could leave the previous notice on screen.
+                    TextComponents.text(text, null, this.config.noticeColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     ModifierCompanion modifierA = ModifierCompanion.INSTANCE;
                     float fValue = 10.0F;
                     Modifier spacer = SizeModifiers.height(modifierA, fValue);
                     ActionHelpers.spacer(composer, spacer);
-                    MutableState sendingState = this.sendingState;
-                    boolean liveBool = UiHelpers.isSet(sendingState);
                     // The label switches to the in-progress text while sendingState is set.
                     String label = liveBool ? "Comprobando\u2026" : "Comprobar resultado";
                     // Only sender, scope, sendId, trackingId, address and messageProvider are
